When a rating drops to zero, the count beside the favorite icon changes to "1" while it animates away. A count of 5 that falls to 0 is briefly shown as "1", a number that was never true, and the eye is drawn to it exactly as the row is leaving. The count should keep showing the last real number until it is gone. Counts of one or more must still show at once, rising or falling, and a row that has never had a real count should still show "1".

The count row is the kind 0 body. It takes the count handed to the constructor and prints it through the expression i >= 1 ? i : 1, so any count below one becomes the text "1". That expression is the only thing standing between the raw count and the screen, and it looks at nothing but the current value.

The clamp makes sense for one transition only. If the count goes from 1 to 0, the text was "1" and stays "1", so the number does not move while the row disappears. For every other starting point it produces a jump. With 5 followed by 0, the first run prints "5" and the second prints "1". The same happens from 12 or from 200.

The moment matters because of who uses this body. FavoriteButtonContent wraps it in an animated visibility block driven by hasRating, and builds a new ReviewsListContent with the current rating each time it composes the block. hasRating is probably derived from that same rating, so the drop to zero is both what starts the exit and what rewrites the text. The body ignores its flags and runs on every invocation, so the replaced number lands in the row while it is still on screen.

So the real cause is that the row has no memory. A count below one means there is no longer anything to report, and the best thing to draw during the exit is whatever was drawn just before. The code has that value one run earlier and throws it away.

A field on ReviewsListContent cannot hold it. The caller constructs a new object with each rating, so a field written during the run with 5 belongs to a different instance from the one that receives 0. Making the caller carry the previous rating would work, but it would push a display detail of this row into another class and change the constructor. The composition itself is the right owner, since it outlives the individual instances and ends with the row.

I therefore read one remembered slot at the top of the kind 0 body, through a small helper called rememberShownCount. If the incoming count is at least one, that count is shown and stored. If it is lower and something is stored, the stored number is shown. If it is lower and the slot is still Composables.EMPTY, the row falls back to one, which is what it prints today.

For the stored value I prefer a plain boxed integer over a mutable holder object. A holder changed in place during the body would keep its new value even if that composition were abandoned. Handing a value to updateRememberedValue leaves the bookkeeping to the composer. It also means there is no extra type to explain for a single number.

One detail is easy to get wrong. On the first run the slot has to be written even when the count is below one, because a slot that is read but never filled can leave later remembered values out of step with their positions. The helper writes whenever the slot is empty, and otherwise only when the number to show differs from the stored one. A drop from 5 to 0 therefore writes nothing, since the stored 5 is also the number to show.

The read has to sit in the same position on every run, with no condition around it. I place it directly after the receiver check and before the row's measure policy is requested, so nothing the row does later can shift it. The result goes into a local that the text call uses in place of the clamp; the modifier, the color and the bodyMedium style passed in that call stay as they are.

Working through values: the sequence 5, 0 gives "5" then "1" under the present expression, and "5" then "5" with the remembered number. The sequence 5, 4, 0 gives "5", "4", "1" today and "5", "4", "4" afterwards, because an ordinary decrease is still a real count and replaces the stored one. A first run with 0 or -2 gives "1" in both cases, and 1 followed by 0 keeps giving "1".

A count can also come back before the exit finishes. With 5, 0, 3 the row shows "5", holds "5", and then shows "3" as soon as the new rating arrives, since any count of at least one wins over the stored number. If the exit does finish, the visibility block should drop its content and the slot with it, so a later entrance starts from an empty slot. That is how such blocks normally behave, but it is worth checking once on a running screen.

I split the decision from the slot handling. nextShownCount takes the remembered object and the incoming count and returns the number to show, touching no composer, so it can be tested directly from the same package. The lower bound of one gets a name, LOWEST_COUNT, because it now serves twice, as the threshold for a real count and as the fallback when there is none.

Tests should pin down the three outcomes of that decision: an empty slot with 0 or -2 gives 1, a stored 5 with 0 gives 5, and a stored 5 with 4 or 7 gives the new count. The boundary deserves its own case, a stored 5 with an incoming 1, which must give 1 because one is a real count. A composition test that feeds 5 and then 0 while the block is leaving, and expects "5" to remain, would cover the slot handling.

Several comments describe the old behaviour and have to follow. The note above the text call says that 0 or -2 shows "1", which becomes true only when no real count came before. The file header, the class description and the constructor description should also say what a low count means, since someone reading the constructor would otherwise assume the number passed in is always the number drawn. Both constructors keep their signatures and the kind 1 body does not take part, so the only difference a caller notices is the number held during the exit.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies, selected by kind. Kind 0 is the content of the animated count
  * shown beside the favorite icon: a top-aligned row holding a spacer and the count text, colored
- * from the shared state. Kind 1 builds screen content from padding values and a LocaleViewModel.
+ * from the shared state. Once a count of at least one has been shown, the text holds on to it while
+ * the incoming count is lower, so the number does not change while the row animates out. Kind 1
+ * builds screen content from padding values and a LocaleViewModel.
  * It combines fixed and inset padding, then hands the view model's uiState and a remembered
  * content lambda to InteractorPanel.
  */
@@ -62,16 +64,25 @@
 
 /**
  * kind selects the body invoke runs. state holds a color State for kind 0 or a LocaleViewModel for
- * kind 1, and count feeds either the text or the remembered lambda.
+ * kind 1, and count feeds either the text or the remembered lambda. For kind 0 a count below
+ * LOWEST_COUNT means there is nothing left to report, and the text then shows the last real count.
  */
 public final class ReviewsListContent implements TernaryFunction {
+    /**
+     * The smallest count that is shown as it is. It is also the number shown when a lower count
+     * arrives and no real count has been shown before it.
+     */
+    private static final int LOWEST_COUNT = 1;
+
     public final int kind;
     public final int count;
     public final Object state;
 
     /**
      * FavoriteButtonContent uses this constructor to fill its animated visibility block with the
-     * rating and the tint state.
+     * rating and the tint state. The rating may already be 0 while the block is animating out; the
+     * row then keeps the number it showed before. A new instance is built for each rating, so that
+     * number is remembered in the composition and not in this object.
      */
     public ReviewsListContent(int count, State state) {
         this.kind = 0;
@@ -99,8 +110,11 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 // The receiver must be the AnimatedVisibility scope. Kind 0 never reads the flags,
-                // so its body runs on every invocation.
+                // so its body runs on every invocation and sees every new count.
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                // Read before the row starts and without any condition, so that the remembered
+                // count keeps the same position in every composition.
+                int shownCount = rememberShownCount(composer, i);
                 HorizontalAlignment2 horizontalAlignment2 = ModifierHelpers.top;
                 MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, horizontalAlignment2, composer, 0);
                 int compositeKeyHash = composer.compoundKeyHash;
@@ -125,9 +139,10 @@
                 ComposerHelpers.set(UiNodes.setModifier, composer, materialized);
                 ColumnHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 4));
                 TextStyles textStyles = (TextStyles) composer.consume(LocalTextStyle.LOCAL);
-                // The text never goes below 1: a count of 5 shows "5", while 0 or -2 shows "1". It
+                // The text never goes below 1: a count of 5 shows "5", and a following 0 still
+                // shows "5". Only when no real count came before does 0 or -2 show "1". The text
                 // uses bodyMedium from the current local text style and the color from the state.
-                TextComposable.text(String.valueOf(i >= 1 ? i : 1), androidx.compose.animation.b_2.a(modifierCompanion), ((ColorUtils) countColorState.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyMedium, composer, 0, 0, 65528);
+                TextComposable.text(String.valueOf(shownCount), androidx.compose.animation.b_2.a(modifierCompanion), ((ColorUtils) countColorState.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyMedium, composer, 0, 0, 65528);
                 composer.end(true);
                 return unit;
             default:
@@ -179,4 +194,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number the count text shows for count and remembers it in the composition for the
+     * next run. Takes up exactly one remembered slot, so it must be called unconditionally.
+     */
+    private static int rememberShownCount(Composer composer, int count) {
+        Object remembered = composer.rememberedValue();
+        int shown = nextShownCount(remembered, count);
+        // An empty slot is always filled, even for a count below LOWEST_COUNT, so that the values
+        // remembered after it stay in place. Otherwise only a different number is written.
+        if (remembered == Composables.EMPTY || (Integer) remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the number to show from the remembered slot value and the incoming count. remembered
+     * is either Composables.EMPTY or the Integer that was shown last.
+     *
+     * For example, a remembered 5 gives 4 for a count of 4 and 5 for a count of 0, while an empty
+     * slot gives 1 for a count of 0.
+     */
+    static int nextShownCount(Object remembered, int count) {
+        // A real count always wins, whether it rises or falls.
+        if (count >= LOWEST_COUNT) {
+            return count;
+        }
+        // Nothing has been shown yet, so there is no earlier number to keep.
+        if (remembered == Composables.EMPTY) {
+            return LOWEST_COUNT;
+        }
+        return (Integer) remembered;
+    }
 }
